Calls that put an identifier into the URL path accept an empty string, and the request then goes to a different URL. An empty gift card number turns a PIN inquiry into a POST to the address used for sending a card, and an empty order id asks for the order list instead of one order. Card and order status calls have the same gap. An empty or whitespace-only identifier should fail with an IllegalArgumentException naming the path value, before anything is sent. Requests for usable identifiers must stay the same, and existing Kotlin calls must still compile.

Seven functions in this interface fill a placeholder in the URL path: inquireGiftCard, inquireGiftCardPincode, fetchOrder, deleteCard, setPrimaryCard, getOrder and getOrderStatus. Each takes the identifier as a plain string with @Path and does nothing else with it. Retrofit refuses a null path value, but it accepts an empty one and substitutes nothing for the placeholder. The URL that results is still well formed, so the request goes out.

The trouble is that the shortened URL often means something else in this API. With giftCardNumber equal to "", inquireGiftCardPincode posts to "stored-value-cards/", which is exactly the path and method that sendGiftCard uses. The body is an InquireGiftCardRequest, so the server probably rejects it, but the caller then receives an error about sending a card when it asked for a balance. If the server did answer with a success, the converter would try to read that answer as an InquiredCardValue.

The order lookup shows the same thing on a read. Today fetchOrder("") requests "orders/", which is the URL of fetchOrderHistory and returns a list. The return type here is a single HistoryOrder, so the likely result is a decoding failure that says nothing about the missing id. With the new lines, fetchOrder("") throws an IllegalArgumentException whose message is: Path value "id" must not be blank. No request is made. For fetchOrder("A12") the URL is "orders/A12" both before and after.

The remaining calls are less confusing but still wrong. deleteCard("") sends a DELETE to "cards/", and setPrimaryCard("", body) sends its PUT there, so both address the whole collection when they mean one card. An empty idempotencyKey gives "order//status", which names no order. I do not know how the server treats these three requests, and the app should not depend on it when the identifier is already known to be unusable.

The natural place for a check would be a function body, but this is a Retrofit interface and Backend.java creates it with retrofit.create(Api.class). A Kotlin interface function with a body may compile to an abstract method plus a static helper, depending on compiler settings. Retrofit would then see a method without an HTTP annotation and refuse it. I do not want the correctness of these calls to rest on a compiler flag, so every function stays abstract.

Extension functions that check first and then delegate are the other obvious route. An extension with the same name and parameters loses to the member, so existing calls would skip the check without any warning. An extension with a new name would help only the callers that move to it, and the unchecked function would remain the easier one to reach for.

A default argument avoids both problems. Kotlin evaluates it at the call, it may refer to an earlier parameter, and Retrofit still sees an abstract method. So each of the seven functions gets a trailing CheckedPath parameter whose default is CheckedPath.of with the placeholder name and the identifier. Retrofit requires an annotation on every parameter, and @Tag fits: it attaches the object to the OkHttp request locally and sends nothing to the server. CheckedPath is a single object, so the tag is the same instance on every request and carries no data about it.

The check uses isNotBlank rather than isNotEmpty. A value of " " does not collapse the path today, because Retrofit encodes it as "%20", but no card or order is sensibly identified by whitespace, and a server that trims the segment would reach the same wrong endpoint. I reject only values that are blank as a whole. A number with a space inside it still goes out encoded as it does now, since cleaning up user input is a separate question.

Null needs its own decision, because both gift card functions declare giftCardNumber as String?. I let null through CheckedPath.of, and Retrofit then rejects it with an IllegalArgumentException of its own, just as it does today. Callers therefore keep the failure they already get for null, and the blank case joins it with the same exception type. Narrowing the parameter to String would be tidier, but it could break calls that pass a nullable value.

The new parameter comes last and has a default, so Kotlin calls that pass the current arguments, by position or by name, compile as they are. Three other kinds of use would need the extra parameter: a hand-written implementation of Api, such as a test fake, a Java call to one of these functions, and a callable reference whose type is spelled out. I have to search for those before merging. Java calls are improbable because the functions are suspend functions.

There is one visible difference in error handling. A blank identifier used to end in whatever the server replied or in a decoding error, and it now ends in an IllegalArgumentException at the call. Code that catches only HTTP or I/O exceptions around these calls would let the new one escape, so screens that take a typed gift card number deserve a look. I think the trade is right, since the message names the placeholder at fault. The file's opening comment also needs a sentence about the new parameter, because without it the parameter looks like leftover plumbing.

Tests should build Api against a mock web server. For each of the seven functions, "" and "   " should throw an IllegalArgumentException while the server records no request. One ordinary value per function should pin the method and path, for example GET "orders/A12" for fetchOrder and a PUT to "cards/7" with the map as its body for setPrimaryCard. A null gift card number should still fail with IllegalArgumentException. Creating the interface with Retrofit's eager validation switched on would also prove that every declaration, including the tagged parameter, is one that Retrofit accepts.

@@ -4,7 +4,8 @@
  * response bodies go through the converter configured on the Retrofit instance, except the menu
  * and upsell calls, which return the raw body as a String. The order calls follow the models used
  * for pricing, validation, placement and status polling. Status polling is keyed by an idempotency
- * key rather than an order id.
+ * key rather than an order id. Every call that puts an identifier into the URL path also has a
+ * CheckedPath parameter, whose default rejects a blank identifier before the request is built.
  */
 package com.synotix.patron.data
 
@@ -35,6 +36,27 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Shows that an identifier can stand as a URL path segment. Retrofit accepts an empty path value,
+ * and the shortened URL can then belong to another endpoint: with an empty id, "orders/{id}"
+ * becomes "orders/", which is the order history.
+ *
+ * Api functions take this as their last parameter, with a default that runs the check, so callers
+ * leave it out. It is passed as a Retrofit tag, which stays on the local request object and is
+ * never sent to the server.
+ */
+object CheckedPath {
+  /**
+   * Throws IllegalArgumentException if the value is empty or only whitespace. Null passes here,
+   * because Retrofit itself rejects a null path value with the same exception type.
+   */
+  fun of(name: String, value: String?): CheckedPath {
+    require(value == null || value.isNotBlank()) { "Path value \"$name\" must not be blank." }
+    return this
+  }
+}
 
 interface Api {
   @GET("configs/giftcard")
@@ -79,16 +101,25 @@
    */
   @POST("patron/payment-id/") suspend fun postPaymentId(@Body body: PostPaymentIdBody): Any
 
+  /**
+   * Without a number the URL would be "stored-value-cards/", which is not a card inquiry, so a
+   * blank number is rejected.
+   */
   @GET("stored-value-cards/{giftCardNumber}")
-  suspend fun inquireGiftCard(@Path("giftCardNumber") giftCardNumber: String?): InquiredCardValue
+  suspend fun inquireGiftCard(
+      @Path("giftCardNumber") giftCardNumber: String?,
+      @Tag path: CheckedPath = CheckedPath.of("giftCardNumber", giftCardNumber)
+  ): InquiredCardValue
 
   /**
    * Same path as inquireGiftCard, but a POST that also carries an InquireGiftCardRequest body.
+   * A blank number is rejected, because the POST would otherwise reach the sendGiftCard endpoint.
    */
   @POST("stored-value-cards/{giftCardNumber}")
   suspend fun inquireGiftCardPincode(
       @Path("giftCardNumber") giftCardNumber: String?,
-      @Body body: InquireGiftCardRequest?
+      @Body body: InquireGiftCardRequest?,
+      @Tag path: CheckedPath = CheckedPath.of("giftCardNumber", giftCardNumber)
   ): InquiredCardValue
 
   @POST("stored-value-cards/") suspend fun sendGiftCard(@Body body: Map<String, @JvmSuppressWildcards Any?>): StoredValueCard
@@ -97,20 +128,37 @@
 
   @GET("cards/") suspend fun getCards(): List<Card>
 
+  /**
+   * A blank id is rejected, because the URL would otherwise be that of fetchOrderHistory.
+   */
   @GET("orders/{id}")
   suspend fun fetchOrder(
-      @Path(value = "id") orderId: String
+      @Path(value = "id") orderId: String,
+      @Tag path: CheckedPath = CheckedPath.of("id", orderId)
   ): HistoryOrder
 
   @GET("orders/")
   suspend fun fetchOrderHistory(): List<HistoryOrder>
 
-  @DELETE("cards/{id}") suspend fun deleteCard(@Path("id") cardId: String): Card
+  /**
+   * A blank cardId is rejected, because the DELETE would otherwise address all of "cards/".
+   */
+  @DELETE("cards/{id}")
+  suspend fun deleteCard(
+      @Path("id") cardId: String,
+      @Tag path: CheckedPath = CheckedPath.of("id", cardId)
+  ): Card
 
   /**
    * The body is a string-to-Boolean map sent as the PUT payload for the card given by cardId.
-   */
-  @PUT("cards/{id}") suspend fun setPrimaryCard(@Path("id") cardId: String, @Body body: Map<String, Boolean>): Card
+   * A blank cardId is rejected, as in deleteCard.
+   */
+  @PUT("cards/{id}")
+  suspend fun setPrimaryCard(
+      @Path("id") cardId: String,
+      @Body body: Map<String, Boolean>,
+      @Tag path: CheckedPath = CheckedPath.of("id", cardId)
+  ): Card
 
   /**
    * The CardApiResult produced by the card entry flow is sent as the request body.
@@ -145,11 +193,13 @@
    */
   @GET("order/{idempotencyKey}/status")
   suspend fun getOrder(
-      @Path("idempotencyKey") idempotencyKey: String
+      @Path("idempotencyKey") idempotencyKey: String,
+      @Tag path: CheckedPath = CheckedPath.of("idempotencyKey", idempotencyKey)
   ): RecentOrder
 
   @GET("order/{idempotencyKey}/status")
   suspend fun getOrderStatus(
-    @Path("idempotencyKey") idempotencyKey: String
+    @Path("idempotencyKey") idempotencyKey: String,
+    @Tag path: CheckedPath = CheckedPath.of("idempotencyKey", idempotencyKey)
   ): OrderStatus
 }
